If the state saved in the last session cannot be read when a persistent build state is first requested, the half-made state stays cached and registered for saving. Later requests silently get an empty state, which then overwrites the saved file. A failed load should leave nothing behind.

In `createPersistentBuildState` the new `PersistentBuildState` goes through `putBuildData` first. Its `MementoSerializer` is then registered with the save participant and put into `serializers`. Only after all that is `serializer.init()` called to load the previous session's data, when `getInitalLocation()` is not null. If `init()` fails, the exception reaches the caller, but the cache entry and the registration are already done. The next call, for example from the builder or the derived resource manager, finds the entry through `getBuildData` and returns it as if it were fine. The serializer also stays registered, so the next workspace save writes that empty state over the file that could not be read.

Take a project whose saved state file is damaged. Today the first `createPersistentBuildState(builderId, project)` throws. The second returns an empty state with no error, and the next save overwrites the damaged file with that empty state. After the change, the first call still throws the same exception. The cache entry for `PersistentBuildState` is gone, the serializer is unregistered and removed from `serializers`, and the second call tries to load the file again instead of handing out a blank state.

I cannot use `discardBuildData` for the rollback, because it drops the whole map for the key. That would also throw away the shared `BuildSettings`, `BuildState` and `DerivedResourceManager` that other callers already hold, so later calls would create fresh copies that no longer match theirs. The rollback has to remove only the `PersistentBuildState` kind. That needs a small private counterpart to `putBuildData`, which also drops the key's map if it ends up empty. I use a flag and a `finally` block instead of catching a specific exception type. That way the original exception passes through unchanged, whatever `init()` happens to declare, and unchecked failures are undone too.

A test should give a project an unreadable saved state. It should then check that the first request fails, and that a second request neither returns the same instance nor succeeds silently. It should also check that a `BuildState` created for the same builder and project before the failure is still the instance handed out afterwards.

@@ -72,7 +72,17 @@
 			SaveParticipant.create(CLTKCorePlugin.getDefault()).registerPersistableObject(serializer);
 			serializers.put(getKey(builderId, project), serializer);
 			if (serializer.getInitalLocation() != null) {
-				serializer.init();
+				boolean initialized = false;
+				try {
+					serializer.init();
+					initialized = true;
+				} finally {
+					if (!initialized) {
+						SaveParticipant.create(CLTKCorePlugin.getDefault()).removePersistableObject(serializer);
+						serializers.remove(getKey(builderId, project));
+						removeBuildData(PersistentBuildState.class, builderId, project);
+					}
+				}
 			}
 		}
 		return (PersistentBuildState) data;
@@ -99,6 +109,17 @@
 		return projectData == null ? null : projectData.get(kind);
 	}
 
+	private void removeBuildData(Class<? extends BuildData> kind, String builderId, IProject project) {
+		String key = getKey(builderId, project);
+		Map<Class<? extends BuildData>, BuildData> projectData = buildData.get(key);
+		if (projectData != null) {
+			projectData.remove(kind);
+			if (projectData.isEmpty()) {
+				buildData.remove(key);
+			}
+		}
+	}
+
 	private BuildData putBuildData(Class<? extends BuildData> kind, BuildData data, String builderId, IProject project) {
 		String key = getKey(builderId, project);
 		Map<Class<? extends BuildData>, BuildData> projectData = buildData.get(key);
